The hose leash behaves like an invisible wall. Inside the limit the player moves at full speed, and the moment they cross it they are snapped back and all outward motion stops dead. There is no warning and no feel of the hose going taut. Walking away from the pump should instead meet gradually increasing resistance over a short band just inside the limit, and end at the current hard stop at the limit itself. The hard behaviour beyond the limit should stay as it is.

Right now the tick handler measures the horizontal distance from the centre of the pump block to the player. It returns early whenever `dist <= limit`, where `limit` is the configured hose length plus `SLACK`. Only once the player is outside does it act: it repositions them onto the circle of radius `limit` and subtracts the full outward component of their motion. The class comment even states that "inside the limit is untouched". That is why the leash feels abrupt. Outward speed is unaffected right up to the boundary, then drops to zero in a single tick, and there is usually a small snap back as well.

I want a tension band of fixed width just inside the limit. In that band the player's position is left alone, but a fraction of the outward motion is removed each tick. The fraction rises linearly from 0 where the band starts to 1 at the limit. Beyond the limit the existing behaviour applies unchanged, as full tension plus the pull-back. This keeps one code path for the motion correction. The only thing that varies is how much of `out` gets subtracted, so the tangential and inward components still pass through exactly as today.

I considered widening `SLACK` or slowing the pull-back, but neither gives resistance before the boundary. Scaling the player's whole velocity would also slow sideways and inward movement, which the current design deliberately leaves free. Damping only the projection onto the outward unit vector matches what the existing dot-product code already does.

The band needs a width, and I'll use a constant of 1.5 blocks next to `SLACK`. Its start is `max(0, limit - width)`, so a very short hose does not produce a negative start. The early return now compares against that start instead of `limit`. The existing `dist < 1.0E-4` guard keeps its purpose, but its comment has to change: it now matters when the band starts below 1e-4, meaning when the hose is shorter than the band. Division by zero in the tension fraction cannot happen. We only reach that branch when `tensionStart < dist <= limit`, so the band width `limit - tensionStart` is strictly positive. A limit below the band width just makes the band run from the pump to the limit.

Take a worked example with the configured length of 8 mentioned in the comments: the limit is 8.35 and the band starts at 6.85. Suppose the player stands at distance 7.6 along the direction (0.6, 0.8) with motion (0.3, 0, 0). Today the handler returns at once because 7.6 ≤ 8.35, so the motion stays at (0.3, 0, 0). With the new logic the tension is 0.75 / 1.5 = 0.5 and the outward speed is 0.18. Removing 0.09 along the normal gives (0.246, 0, -0.072). Now take dx 6 and dz 8, so the distance is 10 and beyond the limit. The result is identical to today: the player goes back onto 8.35 and the motion becomes the purely tangential (0.192, 0, -0.144). I'll keep that example in the comment, qualified as the full-tension case.

Because the damping repeats every tick while player input keeps re-adding acceleration, the player settles at a reduced outward speed inside the band rather than being stopped there. That is the intended feel. Motion that is already inward (`out <= 0`) is still never touched, so the player can always walk back freely. The vertical component is passed through as before.

A test should pin down four things. Below the band start, motion is unchanged. At a point midway through the band, exactly half the outward component is removed and the position is untouched. Just past the limit, the pull-back and full cancellation match the current numbers. A limit smaller than the band width behaves sanely. The class Javadoc has to be rewritten as well, since "inside the limit is untouched" would no longer be true.

@@ -11,14 +11,18 @@
 
 /**
  * The hose has a maximum length, so walking further than that from the pump keeps the player
- * leashed to it. Per client tick, measured horizontally from the anchored pump block: inside the
- * limit is untouched, outside the limit the player is moved back onto the limit and the
- * outward component of their motion is cancelled (tangential movement passes untouched).
+ * leashed to it. Per client tick, measured horizontally from the anchored pump block: well inside
+ * the limit is untouched; in a tension band just inside the limit the outward component of the
+ * motion is progressively damped; outside the limit the player is moved back onto the limit and
+ * the outward component of their motion is cancelled (tangential movement passes untouched).
  */
 public class HoseLeashHandler {
 
     /** Extra distance allowed beyond the configured hose length. */
     private static final double SLACK = 0.35;
+
+    /** Width of the band just inside the limit where outward motion is progressively damped. */
+    private static final double TENSION_ZONE = 1.5;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,24 +40,36 @@
         double dx = player.m_20185_() - anchor.f_82479_;
         double dz = player.m_20189_() - anchor.f_82481_;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // The second guard only matters when limit is below 1e-4. It keeps the division below from
-        // using a near-zero distance.
-        if (dist <= limit || dist < 1.0E-4) return;
+        // The hose starts to pull TENSION_ZONE before the limit, but never closer than the pump itself.
+        double tensionStart = Math.max(0.0, limit - TENSION_ZONE);
+        // The second guard only matters when tensionStart is below 1e-4 (a hose shorter than the
+        // tension zone). It keeps the division below from using a near-zero distance.
+        if (dist <= tensionStart || dist < 1.0E-4) return;
 
         // Unit outward vector; dx 6 and dz 8 give dist 10 and (0.6, 0.8).
         double nx = dx / dist;
         double nz = dz / dist;
 
-        // Pull back onto the limit along the outward direction.
-        player.m_6034_(anchor.f_82479_ + nx * limit, player.m_20186_(), anchor.f_82481_ + nz * limit);
+        // Beyond the limit: pull back onto it along the outward direction and stop all outward motion.
+        // Inside the tension zone: leave the position alone and damp only part of the outward motion,
+        // rising linearly from nothing at tensionStart to everything at the limit.
+        double tension;
+        if (dist > limit) {
+            player.m_6034_(anchor.f_82479_ + nx * limit, player.m_20186_(), anchor.f_82481_ + nz * limit);
+            tension = 1.0;
+        } else {
+            // dist > tensionStart here, so the zone has a positive width.
+            tension = (dist - tensionStart) / (limit - tensionStart);
+        }
 
-        // Kill the outward component of the motion; inward/tangential movement is untouched.
+        // Damp the outward component of the motion by the tension; inward/tangential movement is untouched.
         Vec3 mot = player.m_20184_();
-        // Outward speed as a dot product. Motion (0.3, 0, 0) against (0.6, 0.8) gives out 0.18,
-        // leaving (0.192, 0, -0.144), which is purely tangential.
+        // Outward speed as a dot product. Motion (0.3, 0, 0) against (0.6, 0.8) gives out 0.18; at full
+        // tension that leaves (0.192, 0, -0.144), which is purely tangential.
         double out = mot.f_82479_ * nx + mot.f_82481_ * nz;
         if (out > 0) {
-            player.m_20334_(mot.f_82479_ - nx * out, mot.f_82480_, mot.f_82481_ - nz * out);
+            double removed = out * tension;
+            player.m_20334_(mot.f_82479_ - nx * removed, mot.f_82480_, mot.f_82481_ - nz * removed);
         }
     }
 }
